The pairing test follows a single MainActivity from its first code to the idle layout and then destroys it. The saved key, id and orientation are checked, but nothing shows that a later launch uses them. A screen that loses power and starts again must not ask somebody to pair it a second time. Cover that case: once a screen is paired and its activity is destroyed, a new activity should show the player in the saved orientation and resume heartbeat and playlist sync, without any further pairing request. The existing checks must stay.

The file comment describes what pairing leaves behind: the saved key, id, orientation and cached screen, the player layout and the started service, followed by a first heartbeat and playlist sync. The existing test ends by waiting for beats to reach 1 and syncs to reach at least 1, checking that idleLayout is visible, and destroying its only activity. So the saved values are never shown to serve their purpose, which is to let a later activity start as a paired screen.

That gap matters because a signage device restarts without anyone standing next to it. If MainActivity saved everything correctly but ignored it on the next launch, the present test would still pass, since it never launches a second activity. I want a case that starts from a real pairing, destroys that activity, builds another one and looks at what the second one does.

I prefer a separate test to a longer first one. The first test is about an expired code and its renewal, so it counts two codes, and a restart appended there would have to reason about those counts too. In the new case the first poll answers paired at once, so the numbers are simple: one code and one poll for the whole test, however many activities run. If it fails, the test name points at the restart and not at renewal.

I also prefer to pair through the server rather than write values into StorageManager by hand. Preparing the storage directly would be shorter, but it would let the test invent a saved state that pairing itself might never produce. Going through pairing means the second activity depends on exactly what the first one saved. The cost is a scripted server with the same four paths. The paired body is needed by both tests, so I move it into one private property; otherwise the key k1 in that body and the k1 in the heartbeat and playlist paths could drift apart between the tests. The existing handler keeps its behaviour: poll 1 still gets expired, and poll 2 and later get the same paired JSON.

The counters need the most care. Heartbeats and syncs from the first activity have already been counted when the second one starts, so waiting for at least one of each would succeed immediately and prove nothing. I therefore read both counters after the first activity is destroyed and wait until each has grown. With beats at 1 and syncs at 1 before the restart, the wait ends only when both reach 2. If the first activity has already made two syncs, the second must bring a third. A request still in flight when the first activity is destroyed could in principle be counted late, but the layout, orientation and code checks do not depend on that.

Growth in those counters is still not enough. The script answers paired to every poll, so an activity that forgot its key could request code C2, poll again, receive k1 once more and end up in the player with fresh heartbeats. The final screen would look right although the device had paired again. Requiring codes and polls both to be 1 at the end separates the two cases: a proper restart leaves them at 1 and 1, while a repeated pairing raises codes to 2 and fails the check.

On the second activity I check that playerLayout is visible, that pairingLayout is gone, and that the requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The orientation check is useful because no pairing answer reaches the second activity in a correct run, so landscape_reverse most likely comes from storage. I leave out the idle layout, because the existing test already covers where an empty video list ends.

The file comment needs a sentence for the second case, since it describes only one run. The new test assumes that MainActivity starts its heartbeat and sync soon after a paired launch, within the default wait of idleUntil. The existing test relies on the same default after pairing, so this is probably safe, but it should be confirmed by running the test.

@@ -5,6 +5,9 @@
  * cached screen, the player layout shown in the requested orientation, and SignageService started.
  * Last, a first heartbeat and playlist sync must follow, and with an empty video list they end on
  * the idle layout.
+ *
+ * A second test pairs on the first poll, destroys that activity and starts another one. The new
+ * activity must go to the player on what pairing saved, without asking for a code again.
  */
 package com.zalsalia.player
 
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BecomingPairedTest {
 
+    // The key k1 in this answer is the one the scripted heartbeat and playlist paths expect.
+    private val pairedAnswer =
+        """{"status":"paired","screen":{"id":"s1","name":"Lobby","deviceKey":"k1","orientation":"landscape_reverse"}}"""
+
     @Test fun anExpiredCodeIsRenewedAndPairedSavesTheScreenAndStartsThePlayer() {
         // The counters are atomic because the server's handlers increment them on other threads
         // while the test thread reads them.
@@ -38,7 +45,7 @@
                 // Only the first poll expires: poll 1 gets expired, and poll 2 and later get
                 // paired with key k1 and orientation landscape_reverse.
                 if (polls.incrementAndGet() == 1) json("""{"status":"expired"}""")
-                else json("""{"status":"paired","screen":{"id":"s1","name":"Lobby","deviceKey":"k1","orientation":"landscape_reverse"}}""")
+                else json(pairedAnswer)
             },
             "/api/screens/heartbeat/k1" to { json("{}").also { beats.incrementAndGet() } },
             "/api/screens/device/k1/playlist" to { json("""{"playlist_version":"1","videos":[]}""").also { syncs.incrementAndGet() } },
@@ -70,4 +77,36 @@
         controller.pause().stop().destroy()
         server.shutdown()
     }
+
+    @Test fun aRestartAfterPairingGoesToThePlayerWithoutANewCode() {
+        val codes = AtomicInteger()
+        val polls = AtomicInteger()
+        val beats = AtomicInteger()
+        val syncs = AtomicInteger()
+        val server = server(
+            "/api/screens/pairing/code" to { json("""{"pairing_code":"C${codes.incrementAndGet()}"}""") },
+            "/api/screens/pairing/status/" to { json(pairedAnswer).also { polls.incrementAndGet() } },
+            "/api/screens/heartbeat/k1" to { json("{}").also { beats.incrementAndGet() } },
+            "/api/screens/device/k1/playlist" to { json("""{"playlist_version":"1","videos":[]}""").also { syncs.incrementAndGet() } },
+        )
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil(12_000) { polls.get() == 1 }
+        idleUntil { beats.get() >= 1 && syncs.get() >= 1 }
+        first.pause().stop().destroy()
+
+        // The first activity has already been counted, so the second one must add to both counters.
+        val beatsBefore = beats.get()
+        val syncsBefore = syncs.get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = second.get()
+        idleUntil { beats.get() > beatsBefore && syncs.get() > syncsBefore }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playerLayout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pairingLayout).visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.requestedOrientation)
+        // Pairing again would also end in the player, and only these two counts would show it.
+        assertEquals(1, codes.get())
+        assertEquals(1, polls.get())
+        second.pause().stop().destroy()
+        server.shutdown()
+    }
 }
